The three cursor-based debt reads each repeat the same cleanup of closing the result set and then the connection's statements. Any fix to that cleanup has to be made three times. The cleanup should live in one place and behave exactly as it does today.

getAllForBorr, getInfoForDelayFee and payOne each end in a finally block with the same three steps. Each closes the result set if it is not null and drops any SQLException from that close. Each then calls dbConn.closecStmt() and dbConn.closeCallableStatement(). Only the first copy carries the comment explaining why the close error is swallowed, so the other two repeat the logic without that reason. If the cleanup order or the way errors are handled ever changes, all three copies must be kept in step by hand. A reader also has to check each copy to be sure they really are the same.

I want one private method in CiDebt that takes the ResultSet and runs those three steps, and each finally block calls it. A new shared helper in DBConn would also reach other classes, but that widens the change beyond this class. It would also make DBConn deal with ResultSet closing, which it probably does not do today. Keeping the helper private here changes nothing that callers see. The explaining comment moves into the helper, where it now covers every use.

The helper declares throws SQLException, because the statement closes sit in methods that already declare it. They may throw it, just as they could from the finally blocks. A null result set still skips only the first step. When execute_sp fails before the cursor is fetched, resset stays null and both statement closes still run, exactly as before. If closecStmt throws, closeCallableStatement is skipped, which also matches today's sequence. getInfoForGeneral, pay, delete and convert use exesp and have no finally block, so they stay untouched. The header comment still holds: result set and statements are still closed in finally.

Results do not change. getAllForBorr for a borrower still returns the same table of debts keyed by ci_debt_id. payOne still puts the address under key 0 and the receipt under key 1. The existing test paths through getAllForBorr, getInfoForDelayFee and pay still pin this down. A failing call should still leave no open statements.

@@ -69,11 +69,7 @@
 			}
 			return ordTab;
 		} finally {
-			// The result set is closed before the statements, and an error while closing it is
-			// dropped so both statement closes still run.
-			if (resset != null) try {resset.close(); } catch (SQLException ignore) {}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			closeCall(resset);
 		}
 	}
 
@@ -149,9 +145,7 @@
 			}
 			return con;
 		} finally {
-			if (resset != null) try {resset.close(); } catch (SQLException ignore) {}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			closeCall(resset);
 		}
 	}
 
@@ -272,9 +266,22 @@
 			ordTab.put(1, con);
 			return ordTab;
 		} finally {
-			if (resset != null) try {resset.close(); } catch (SQLException ignore) {}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			closeCall(resset);
 		}
 	}
+
+	/**
+	 * Closes the result set of a cursor call, if there is one, and then the connection's
+	 * statements.
+	 *
+	 * @param resset	the result set, or null if the cursor was never fetched
+	 * @throws SQLException
+	 */
+	private void closeCall(ResultSet resset) throws SQLException {
+		// The result set is closed before the statements, and an error while closing it is
+		// dropped so both statement closes still run.
+		if (resset != null) try {resset.close(); } catch (SQLException ignore) {}
+		dbConn.closecStmt();
+		dbConn.closeCallableStatement();
+	}
 }
